A regular block can only be built one at a time, although every block on a page uses the same page and teaser configuration, request combiner and layout types. A screen with several regular blocks has to repeat those inputs and merge the resulting flows itself. Please let a caller ask for several blocks of one page together and get a single flow back. Each emission should hold one result per block, in the requested order, and that result is empty until the block delivers. A slow or silent block must not hold back the others. Asking for no blocks should give one empty list. Building a single block stays as it is.

The interface has a single operation, `execute`, which takes nine arguments and returns `Flow<List<LayoutComponentItems>>` for exactly one block. Five of those arguments belong to the block: `type`, `group`, `groupOptions`, `idPrefix` and `adsBuilder`. The other four, `pageConfig`, `teaserConfig`, `personalisedArticlesRequestCombiner` and `availableLayoutTypes`, are normally the same for every block on a page. The signature doesn't show this split, so a caller with three blocks passes the same four values three times and ends up with three separate flows.

Merging those flows is the part that is easy to get wrong. Collecting them one after another delays the second block until the first flow completes, and it never starts if the first flow stays open. It probably also weakens the request combiner, whose name suggests that it gathers requests from blocks that load at about the same time; that still has to be checked in its own code. A plain `combine` collects the flows concurrently, but it emits nothing until every flow has produced a value. If one block's flow completes without emitting, the merged flow never delivers the other blocks at all.

I therefore add `executeAll` beside `execute`, with a small nested class, `Block`, that carries the five values specific to one block. It calls `execute` once per block, prepends an empty list to each flow with `onStart`, and passes the flows to `combine`. The prepended value means every flow has something to contribute straight away, so real results appear as they arrive. I considered `channelFlow`, which is already imported here, but then I would have to keep the latest value per block and guard that state against concurrent updates myself, which `combine` already does. I also considered a map keyed by `idPrefix`, but it would silently lose a block if two prefixes were equal, whereas a list in request order has no such problem.

Take two blocks with the prefixes "top" and "news", where "top" delivers a list A at once and "news" delivers a list B much later. With only `execute`, the caller holds two flows, one giving A and the other B, and has to pair them. With `executeAll`, the single flow normally starts with two empty lists, then gives A followed by an empty list, and finally A followed by B. If "news" never emits, the second entry simply stays empty and A is still delivered.

An empty entry can mean either that a block is still pending or that it has been built and contains nothing. I accept that, because in both cases there is nothing to draw at that position, and the KDoc says that an entry is empty until its block delivers. An empty `blocks` list needs its own branch, because `combine` over no flows completes without emitting; `flowOf(emptyList())` gives the caller one empty result instead. If one block's flow throws, the merged flow fails as well, since hiding that failure would leave a block blank for no apparent reason.

`executeAll` has a body in the interface, so `DefaultGetComponentItemsForRegularBlockUseCase` inherits it and still only has to provide `execute`. `GetComponentItemsForGroupUseCase` calls `execute`, whose signature stays the same, so that call keeps working. Two comments do have to follow. The header says that the file declares one operation, and the interface KDoc says that the ads builder and block type are passed per call, when in a combined request they come with each block.

A test should use a fake that implements `execute` with controllable flows. It should pin down that entries keep the order of `blocks` even when the second block delivers first, that a block whose flow never emits does not stop the others, and that an empty list gives exactly one empty emission. It should also check that each `execute` call receives the type, group, options, prefix and ads builder of its own block along with the shared values. I would assert on the last emission rather than on every intermediate one, because `combine` may skip intermediate states when values arrive close together.

@@ -1,5 +1,6 @@
 /*
- * Declares one operation for regular blocks. Like the visual story block use case, it takes the
+ * Declares execute for one regular block and executeAll for several regular blocks of one page.
+ * Like the visual story block use case, execute takes the
  * StoryBlockType as its first argument, so one interface covers several block types. Unlike the
  * HTML, lifestyle, my section, opening, opinion, stock widget and visual story block use cases, it
  * also receives a StoryblockAdsBuilder. The other inputs are the group, optional group options,
@@ -45,10 +46,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 
 /**
- * The ads builder and the block type are passed per call, so one instance can build blocks of
+ * The ads builder and the block type are passed per block, so one instance can build blocks of
  * different types, each with its own builder.
  */
 interface GetComponentItemsForRegularBlockUseCase {
@@ -58,4 +62,35 @@
      * groupOptions may be null, and adsBuilder comes just before availableLayoutTypes.
      */
     fun execute( type: StoryBlockType, group: GroupAdapter, groupOptions: GroupOptions?, pageConfig: PageConfig, teaserConfig: TeaserConfig, idPrefix: String, personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner, adsBuilder: StoryblockAdsBuilder, availableLayoutTypes: List<ScreenLayoutType> ): Flow<List<LayoutComponentItems>>
+
+    /**
+     * Builds several regular blocks of one page at the same time. Each emission has one entry per
+     * block, in the order of [blocks]. An entry is empty until its block delivers, so a slow block
+     * does not hold back the others. Without any blocks, the flow emits one empty list.
+     */
+    fun executeAll(
+        blocks: List<Block>,
+        pageConfig: PageConfig,
+        teaserConfig: TeaserConfig,
+        personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
+        availableLayoutTypes: List<ScreenLayoutType>
+    ): Flow<List<List<LayoutComponentItems>>> {
+        if (blocks.isEmpty()) return flowOf(emptyList())
+        val blockFlows = blocks.map { block ->
+            execute(
+                block.type, block.group, block.groupOptions, pageConfig, teaserConfig, block.idPrefix,
+                personalisedArticlesRequestCombiner, block.adsBuilder, availableLayoutTypes
+            ).onStart { emit(emptyList()) }
+        }
+        return combine(blockFlows) { it.toList() }
+    }
+
+    /** The inputs of [executeAll] that belong to a single block. */
+    class Block(
+        val type: StoryBlockType,
+        val group: GroupAdapter,
+        val groupOptions: GroupOptions?,
+        val idPrefix: String,
+        val adsBuilder: StoryblockAdsBuilder
+    )
 }
